On the card-receipt proof screen, any failed lookup leaves the user stuck. The no-card panel appears whether the person really has no card or the request simply failed, and the server's explanation is thrown away. The only way to try again is to leave the screen and come back. The screen should let the user query again in place by tapping the no-card panel. It should tell them why the lookup failed when the server gives a reason, and it must not start overlapping queries when tapped repeatedly.

Today `startAction` does all the work inline. It shows `loadingDialog` and builds the `UserAction` call from `UserInfoManager.getUserInfo().getIds()`. It then hands the call to `HttpAppendUtils.appendParam` with an anonymous `HttpResultSubscriber<CarInfo>`. On success the six text views are filled and `data_layout` becomes visible. On `_onError` the dialog is dismissed and `no_car_layout` becomes visible. The existing comment already admits the gap: any error shows the no-card layout, and `status` and `message` are not used.

So the problem has two parts. First, a timeout or server hiccup looks exactly like "you have no card", and the screen offers no way out. Because the request lives inside `startAction`, which runs once per activity start, it cannot be re-run without reopening the screen. Second, the server's own message is dropped. Per the comment, the no-card case comes back with the message in `Data`, so it is probably what reaches `message`.

The request needs to become callable more than once. I will move its body into a private `loadCardInfo()`. `startAction` then only wires up a tap handler on `no_car_layout` and calls `loadCardInfo()` once. That keeps the first-open behaviour identical: dialog shown, same `UserAction(...)` call with the same Ids, same subscriber. The tap handler calls the same method, so a retry travels exactly the same path as the first attempt.

I considered adding a dedicated retry button or an error text view inside the layout. That would need new view ids bound with `@BindView`, and the layout resources are outside this change. `no_car_layout` is already bound and already the thing the user sees when something goes wrong, so making it tappable costs nothing in resources. For the message, a `Toast` from the platform is the least intrusive way to surface it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style of anonymous classes.

Repeated taps are the main edge case. The dialog probably blocks touches while shown, but there is a gap between the tap and the dialog appearing, and nothing stops two quick taps from firing two requests. Two requests would mean two dismiss calls and a race over which callback sets visibility last. A plain `requesting` boolean fixes this. It is set in `loadCardInfo()` before the dialog shows and cleared at the top of both `onSuccess` and `_onError`. While it is true, `loadCardInfo()` returns immediately. All of this runs on the main thread, since the callbacks already touch views directly, so a plain field is enough.

The second edge case is stale state during a retry. When the user taps `no_car_layout`, it is visible. If it stayed visible under the dialog and the retry then succeeded, both panels would end up shown at once. So `loadCardInfo()` sets `no_car_layout` to `GONE` before showing the dialog. Only one of the two layouts is made visible again, by whichever callback fires. `data_layout` does not need hiding: it is only made visible on success, and after a success the no-card panel is gone, so no retry can be started from that state. On the very first call, hiding `no_car_layout` is harmless because the panel presumably starts hidden in the layout, given that the code only ever reveals it.

For the message, `_onError` shows a short toast only when `TextUtils.isEmpty(message)` is false. An empty or null message from a transport failure then produces no blank toast. `status` stays unused because I cannot tell from here which codes mean "no card" versus "network error". Inventing a mapping would risk hiding the panel in the case it was built for.

Two examples. Suppose the user has a card and the first query succeeds. Before and after, the dialog shows, then closes, and `data_layout` appears with the six fields. The tap handler is never reachable because `no_car_layout` never shows. Now suppose the first query fails with a message such as the server's no-card text. Before, the panel appears and nothing else happens; tapping does nothing. After, the panel appears and the text is toasted. A tap hides the panel, shows the dialog and sends the same `UserAction` with the same Ids. If the second attempt succeeds, the user sees `data_layout` alone. If it fails again, the panel reappears with a fresh toast.

The header comment at the top of the file describes `startAction` as showing the dialog and says an error only reveals `no_car_layout`. Both become inaccurate, so I will reword it to cover the per-query dialog, the toast and tap-to-retry. I will also fix the error-path comment about `message` being unused. Nothing public changes: the class name, layout, title id and the way the activity is opened stay as they are. The existing screen tests that open this activity twice still compile and get the same first-open behaviour.

A test should pin down three things. After a forced error, tapping `no_car_layout` issues a second request and hides the panel while it runs. A second tap during an in-flight request issues nothing. A success after an error leaves only `data_layout` visible. A fourth check would confirm that an error with an empty message shows no toast.

@@ -1,15 +1,18 @@
 /*
- * Fetches the card record without a presenter. startAction shows the inherited loading dialog,
+ * Fetches the card record without a presenter. Each query shows the inherited loading dialog,
  * requests UserAction with the user's Ids and subscribes through HttpAppendUtils. Success fills
- * six text views and reveals data_layout, while an error reveals no_car_layout; both paths dismiss
- * the dialog first.
+ * six text views and reveals data_layout, while an error reveals no_car_layout and toasts the
+ * server message when there is one; both paths dismiss the dialog first. Tapping no_car_layout
+ * runs the query again, and a tap while a query is in flight is ignored.
  */
 package com.torletor.security.lhasa.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.data_layout)
     LinearLayout data_layout;
 
+    /**
+     * 是否有查询正在进行，防止重复点击发起多次请求
+     */
+    private boolean requesting;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_receipt_of_card_prove;
@@ -53,6 +61,26 @@
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
+        // Tapping the no-card layout queries again, so a failed request can be retried in place.
+        no_car_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
+        loadCardInfo();
+    }
+
+    /**
+     * 查询社保卡信息；请求进行中时再次调用不做任何事
+     */
+    private void loadCardInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Hidden so a retry never leaves the previous no-card result under the new one.
+        no_car_layout.setVisibility(View.GONE);
         // Shown before the request so the screen is covered until one of the two callbacks
         // dismisses it.
         loadingDialog.show();
@@ -61,6 +89,7 @@
         HttpAppendUtils.appendParam(httpManager.getRequest(RequestAPI.class).UserAction(UserInfoManager.getUserInfo().getIds()), new HttpResultSubscriber<CarInfo>() {
             @Override
             public void onSuccess(CarInfo carInfo) {
+                requesting = false;
                 loadingDialog.dismiss();
                 name.setText(carInfo.getName());
                 sex.setText(carInfo.getSex());
@@ -76,10 +105,15 @@
             @Override
             public void _onError(int status, String message) {
                 // 无卡时服务端返回 {"Success":false,"Data":msg}
+                requesting = false;
                 loadingDialog.dismiss();
-                // Any error, not only the no-card case, shows the no-card layout; status and
-                // message are not used.
+                // Any error, not only the no-card case, shows the no-card layout, which can be
+                // tapped to query again; the server message, if any, tells the user why. status
+                // is not used.
                 no_car_layout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ReceiptOfCardProveMVPActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
